When a bounds check in the window layout tests fails, the message gives only raw pixel rectangles, and most checks do not say which component they are about. The tests are written in columns, rows and widths in character cells, so a reader has to divide by font metrics that the message does not show. Failures should name the form, column or component concerned, and state the wanted and the actual place in cells, along with the size of a cell. The metric checks should explain themselves too. Every check must stay exactly as strict as it is today.

These tests think in character cells. A field is given as column, row and width, and cells turns that into a pixel rectangle by multiplying with the width metric and with the line height, which is the height metric plus the line spacing. The comparison then happens in pixels, which is right, because a component that is off by one pixel is misplaced. The trouble is only in what a failure says: the conversion goes one way, and nothing turns the result back.

Take a cell of 7 by 15 pixels as an example and the field address1, listed at column 14, row 5, width 20. The wanted rectangle is x 98, y 75, width 140, height 15. If the field sits two pixels too low, the present message starts with the name address1 and then prints two rectangles, one with y 75 and one with y 77. Whoever reads it does not learn that a line is 15 pixels high, so it is not obvious whether this is a wrong row or a small offset.

The field loop at least passes a name. The other bounds checks pass none. In the company group, four boxes are compared in a loop without any label, so a failure for the third box shows a wanted y of 30 and leaves the reader to work out which row that belongs to. The three checks on bottom, corner and screen are told apart only by line number, and the assertTrue calls on the metrics and on TextBox fail with no text whatsoever.

What I want is one sentence that uses the same words as the tests. For address1 it reads: Custcur field address1: wanted column 14, row 5, 20 wide, 1 high, got column 14, row 5+2px, 20 wide, 1 high, in cells of 7 by 15 pixels. JUnit still appends both rectangles after it, so the exact pixels remain available. If the third company box lands at y 45, the text says it wanted row 2 and got row 3, which points straight at a row miscount.

The simplest alternative is to write a label by hand at each assertEquals. That would name the component but would still leave the arithmetic to the reader, and the formatting would soon differ from test to test. Comparing in cells instead of pixels would make the message easy, but division drops the remainder, so a two-pixel offset would pass. That loosens the tests, so I keep the pixel comparison and use cells only for the wording.

So a small assertion, assertBounds, takes a label, the cell size and the two rectangles. It builds the description and then calls assertEquals on the untouched rectangles. The remainder is written after the whole cells, as in 5+2px, and left out when it is zero. This matters for the check against the right edge: in a 400 pixel panel with 7 pixel cells, the bottom label is 386 pixels wide, which is 55 cells and 1 pixel, and the text should say so without rounding.

Negative positions need a thought, since a layout bug can easily push something above or left of the panel. Java division truncates towards zero and the remainder keeps the sign, so an x of -10 with 7 pixel cells gives -1 and -3, written as -1-3px. That adds up to the right value. The plus sign therefore only goes in front of positive remainders, and no special case is needed beyond that.

Message arguments are evaluated before the comparison, even when the check passes. Dividing by an empty cell would then end a test with an ArithmeticException in place of a readable failure. I put a check that both sides of the cell are positive ahead of the division, with the label and the size in its text. That is a slightly sharper demand than before on the company and panel tests, and a fair one: with a zero-width cell, every column would collapse onto the left edge and the comparisons would prove little.

I pass the cell as a Dimension and not the layout itself. In the panel test the line height is already worked out as line and the width metric as w, and the expected rectangles are built from those two. Using the same pair for the message guarantees that the words match the numbers being compared. For the forms, a helper called cell reads the size from the layout, and cells can use it as well, so the size of a cell is defined once for both.

The company group needs care because two layouts are involved. The group itself is placed by the layout of the form, while its boxes are placed by the inner layout, and the two could probably have different metrics. Each comparison therefore describes its bounds in cells of the layout that computed the expected rectangle: l for the group and inner for the boxes. The type check on each box prints the object it found, and string concatenation copes with a null there, so it still fails as an assertion.

The preferred size of Custcur goes through the same route as a rectangle at the origin, 63 cells by 9 lines. Both sides have x and y zero, so equality depends on width and height alone, just as comparing two Dimension values does. The existing check that the width and height metrics are positive stays, now with both values in its text. The font test gets labels for the small and the large font, and I read the larger height into a variable so that the message and the comparison use the same value.

No extra test is needed for the wording, since it only appears when a check fails, and the rectangles that decide the result are unchanged. What I still have to check is that the whole class passes, which exercises the description code on every bounds comparison, and that one deliberately wrong row number reads as intended. The field loop still stops at the first misplaced field. Collecting all of them would be a different change, and one clear message is usually enough to start from.

@@ -35,8 +35,34 @@
 	private static Rectangle cells(WindowLayout l, int col, int row, int width, int height) {
 		// For example, cells(l, 14, 2, 11, 1) starts 14 widths right and 2 lines down, and spans
 		// 11 widths by 1 line.
-		int line = l.getHeightMetrics() + l.getLineSpacing();
-		return new Rectangle(col * l.getWidthMetrics(), row * line, width * l.getWidthMetrics(), height * line);
+		Dimension cell = cell(l);
+		return new Rectangle(col * cell.width, row * cell.height, width * cell.width, height * cell.height);
+	}
+
+	// the pixels of one cell of a layout
+	private static Dimension cell(WindowLayout l) {
+		return new Dimension(l.getWidthMetrics(), l.getHeightMetrics() + l.getLineSpacing());
+	}
+
+	// pixels counted in cells, such as "5", or "5+2px" when they end inside a cell
+	private static String count(int pixels, int cell) {
+		int rest = pixels % cell;
+		return pixels / cell + (rest == 0 ? "" : (rest > 0 ? "+" : "") + rest + "px");
+	}
+
+	// bounds in words, such as "column 14, row 2, 11 wide, 1 high"
+	private static String describe(Rectangle r, Dimension cell) {
+		return "column " + count(r.x, cell.width) + ", row " + count(r.y, cell.height) + ", "
+				+ count(r.width, cell.width) + " wide, " + count(r.height, cell.height) + " high";
+	}
+
+	// compares bounds to the pixel, and reports a difference in cells
+	private static void assertBounds(String what, Dimension cell, Rectangle expected, Rectangle actual) {
+		String size = cell.width + " by " + cell.height + " pixels";
+		// The description divides by the cell, so an empty cell has to fail first.
+		assertTrue(what + ": empty cell of " + size, cell.width > 0 && cell.height > 0);
+		assertEquals(what + ": wanted " + describe(expected, cell) + ", got " + describe(actual, cell)
+				+ ", in cells of " + size, expected, actual);
 	}
 
 	// shows the form in a frame, so that it and its groups are laid out
@@ -54,10 +80,11 @@
 	public void custcurFieldsSitAtTheCellsTheFormNames() {
 		Custcur form = new Custcur();
 		WindowLayout l = show(form);
-		assertTrue(l.getWidthMetrics() > 0 && l.getHeightMetrics() > 0);
+		assertTrue("Custcur metrics should be positive: width " + l.getWidthMetrics() + ", height "
+				+ l.getHeightMetrics(), l.getWidthMetrics() > 0 && l.getHeightMetrics() > 0);
 		// The Custcur form is 63 cells wide and 9 lines high.
-		assertEquals(new Dimension(63 * l.getWidthMetrics(), 9 * (l.getHeightMetrics() + l.getLineSpacing())),
-				form.getPreferredSize());
+		assertBounds("Custcur preferred size", cell(l), cells(l, 0, 0, 63, 9),
+				new Rectangle(form.getPreferredSize()));
 
 		String[] names = { "customer_num", "fname", "lname", "company", "address1", "address2", "city", "state",
 				"zipcode", "phone" };
@@ -65,7 +92,8 @@
 		int[][] at = { { 14, 2, 11 }, { 14, 3, 15 }, { 46, 3, 15 }, { 14, 4, 20 }, { 14, 5, 20 }, { 37, 5, 20 },
 				{ 14, 6, 15 }, { 42, 6, 2 }, { 56, 6, 5 }, { 14, 7, 18 } };
 		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], cells(l, at[i][0], at[i][1], at[i][2], 1), form.getField(names[i]).getBounds());
+			assertBounds("Custcur field " + names[i], cell(l), cells(l, at[i][0], at[i][1], at[i][2], 1),
+					form.getField(names[i]).getBounds());
 	}
 
 	@Test
@@ -75,12 +103,13 @@
 		FieldGroup company = (FieldGroup) form.getField("company");
 		// The company column is a group of four rows starting at column 37, row 2. Each row holds
 		// its own TextBox, laid out by the group's inner layout.
-		assertEquals(cells(l, 37, 2, 20, 4), company.getBounds());
-		assertEquals(4, company.getFieldCount());
+		assertBounds("Cust column company", cell(l), cells(l, 37, 2, 20, 4), company.getBounds());
+		assertEquals("rows of Cust column company", 4, company.getFieldCount());
 		WindowLayout inner = (WindowLayout) company.getLayout();
 		for (int row = 0; row < 4; row++) {
-			assertTrue(company.get(row) instanceof TextBox);
-			assertEquals(cells(inner, 0, row, 20, 1), company.get(row).getBounds());
+			String what = "Cust column company, box of row " + row;
+			assertTrue(what + " should be a TextBox: " + company.get(row), company.get(row) instanceof TextBox);
+			assertBounds(what, cell(inner), cells(inner, 0, row, 20, 1), company.get(row).getBounds());
 		}
 	}
 
@@ -103,9 +132,13 @@
 		panel.setSize(400, 10 * line);
 		panel.doLayout();
 		int w = l.getWidthMetrics();
-		assertEquals(new Rectangle(2 * w, 9 * line, 400 - 2 * w, line), bottom.getBounds());
-		assertEquals(new Rectangle(new Point(3 * w, line), corner.getPreferredSize()), corner.getBounds());
-		assertEquals(new Rectangle(0, 0, 400, 10 * line), screen.getBounds());
+		Dimension cell = new Dimension(w, line);
+		assertBounds("label on the last row, up to the right edge", cell,
+				new Rectangle(2 * w, 9 * line, 400 - 2 * w, line), bottom.getBounds());
+		assertBounds("label at a point, in its preferred size", cell,
+				new Rectangle(new Point(3 * w, line), corner.getPreferredSize()), corner.getBounds());
+		assertBounds("oversized panel, cut to its parent", cell,
+				new Rectangle(0, 0, 400, 10 * line), screen.getBounds());
 	}
 
 	@Test
@@ -117,9 +150,12 @@
 		// without another update, and the width metric is the width of 'W'.
 		l.update(panel);
 		int small = l.getHeightMetrics();
-		assertEquals(panel.getFontMetrics(panel.getFont()).getHeight(), small);
+		assertEquals("height metric in the small font", panel.getFontMetrics(panel.getFont()).getHeight(), small);
 		panel.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 24));
-		assertTrue(l.getHeightMetrics() > small);
-		assertEquals(panel.getFontMetrics(panel.getFont()).charWidth('W'), l.getWidthMetrics());
+		int large = l.getHeightMetrics();
+		assertTrue("height metric should grow with the font: " + small + " in the small font, " + large
+				+ " in the large font", large > small);
+		assertEquals("width metric in the large font, the width of 'W'",
+				panel.getFontMetrics(panel.getFont()).charWidth('W'), l.getWidthMetrics());
 	}
 }
